Editors can give the enter key their own action text and action id, for example a login form asking for "Log in". The keyboard ignores this. It only looks at the standard action bits, so such a field shows whichever stock label or icon its action maps to, often just the return arrow. The custom action then never runs.

When an editor supplies a non-empty action label and has not asked for a plain return key, the enter key should show that label. Callers should also be able to learn which editor action to perform. Existing option-only behaviour must stay as it is.

The enter key is set up in setImeOptions(Resources, int). It masks the options down to the action bits plus IME_FLAG_NO_ENTER_ACTION and switches on the result. GO, NEXT and SEND clear the icon and preview and set a string resource as the label. SEARCH sets the search drawable and clears the label. Everything else falls to the default case, which shows the return drawable. The first four set executeAction to true and the default sets it to false. No code path reads anything from the editor except that int.

An EditorInfo carries more than imeOptions. Its actionLabel and actionId fields exist so an application can name its enter key and receive a specific action code when it is pressed. Because the keyboard only ever receives the int, an editor that sets actionLabel "Log in" with IME_ACTION_DONE in its options gets the return icon and executeAction false. The user sees a newline-style key where the application expected a labelled action button. The same editor with IME_ACTION_GO gets "Go" instead of its own text.

The existing method signature has to keep working exactly as it does. KeyboardState builds these keyboards and caches them in a SparseArray, so one instance is probably reconfigured many times with different options. I add a second entry point, setImeOptions(Resources, EditorInfo), beside the existing one rather than changing it. It checks whether the editor has a usable custom label. If it does, that label goes on the key. If it does not, it simply delegates to setImeOptions(res, info.imeOptions), so an editor without a label ends up on exactly the same lines as today. A caller that switches to the new method loses nothing, and a caller that keeps the old one sees no difference.

A "usable custom label" needs a precise definition. IME_FLAG_NO_ENTER_ACTION is already treated by the int method as "show a plain return key", because masking keeps that bit and no case matches it. A custom label must not override that request, so the flag disqualifies the label. A null label does not count, and neither does one that is empty or only whitespace, since painting a blank key would be worse than the stock appearance. I check that after trimming the string form, in a small static helper so the rule sits in one place.

The action to run is the second half of the feature. Today a caller that sees isExecuteAction() true has to work out for itself which action to send, probably from the same masked options. With a custom label that answer is wrong: the application wants actionId, not the standard action. So the keyboard needs to record which action the enter key stands for and expose it. That becomes a new field, editorAction, with a public getter, getEditorAction(). In the custom path it takes info.actionId. If an editor supplies a label but leaves actionId at 0, I fall back to the masked standard action bits, which is the best available guess of what the editor meant.

For the int path, editorAction has to stay consistent with executeAction. I set it to options & IME_MASK_ACTION before the switch. GO, NEXT, SEARCH and SEND then report 2, 5, 3 and 4 respectively. In the default case, where executeAction becomes false, I reset it to IME_ACTION_NONE. That matters for inputs like SEARCH plus IME_FLAG_NO_ENTER_ACTION. The masked action alone would still read SEARCH even though the key is a plain return key, and reporting an action the key will not perform would be misleading.

The early return when mEnterKey is null stays as it is. In the EditorInfo method, a missing enter key simply leads into the int method, which returns before touching anything, including editorAction. So a layout with no enter key behaves as before: executeAction keeps whatever value it had, and the new field does too.

Two repeated shapes in the switch become private helpers, because the custom path needs the first of them as well. showEnterLabel clears iconPreview and icon and sets the label, which is exactly what GO, NEXT and SEND do now. showEnterIcon sets the icon and clears the label while leaving iconPreview untouched, which is exactly what SEARCH and the default case do now. I keep that asymmetry on purpose. Clearing the preview in the icon cases would change what the return key previews for layouts whose XML gives it one, and that is outside this task. With the helpers, every case keeps its current assignments and the custom label shares the label path instead of repeating three lines a fourth time.

Reuse of a cached keyboard also needs thought. If a keyboard shows "Log in" for one field and is then configured for a field with no label, the delegated int path overwrites icon, label and, in the label cases, the preview. It also rewrites executeAction and editorAction on every branch. No state from the custom label leaks into the next field. Going the other way, from a stock label to a custom one, showEnterLabel replaces everything the key shows.

I considered putting the custom-label check inside the existing int method by passing the label alongside. That would change a public signature the rest of the program probably calls, or force a third parameter onto every call site. Taking the whole EditorInfo is also the natural shape for an input method, which receives one in its start-input callbacks. Another option was adding a custom-label case to the switch. But the switch runs on the masked options, and a custom label is independent of the action bits, so it does not belong there.

Two examples. For imeOptions IME_ACTION_DONE (6), actionLabel "Log in" and actionId 100, the current code can only be given 6: it shows the return drawable with no label and executeAction is false. The new EditorInfo path shows the label "Log in" with no icon or preview, isExecuteAction() returns true and getEditorAction() returns 100. For the same editor with IME_FLAG_NO_ENTER_ACTION added, the helper rejects the label. The int method then gets a value that matches no case and shows the return drawable with executeAction false, and getEditorAction() now returns IME_ACTION_NONE.

A third case covers a label with actionId 0 and IME_ACTION_SEND in the options. The key shows the custom text rather than the SEND string resource, executeAction is true and editorAction is 4. An editor whose label is "   " gets exactly what setImeOptions(res, imeOptions) would give.

Tests should pin these down on a keyboard that has an enter key. The cases are: a custom label with a nonzero id; a custom label with a zero id falling back to the masked action; the no-enter-action flag suppressing the label; an empty or blank label delegating to the stock behaviour; and the SEARCH-plus-flag case reporting IME_ACTION_NONE. A reuse test should confirm that a labelled configuration followed by a plain one restores the stock appearance and executeAction value.

The file's header comment describes what setImeOptions does, so I extend it to mention the custom label and the reported action. I also document the new field so its relation to executeAction is clear. The caps-lock handling, the row sizing and the key tracking in createKeyFromXml are unaffected.

@@ -4,7 +4,9 @@
  * and the shift key and records the shift key's icons. createRowFromXml gives each row a height
  * from rowHeight or, for extra rows, extraRowHeight. setImeOptions later relabels the enter key
  * for the editor's action and sets executeAction, and setCapslock swaps the shift icons; both
- * depend on the keys found while loading.
+ * depend on the keys found while loading. When the editor supplies its own action label, that label
+ * is shown on the enter key instead, and getEditorAction reports which editor action the key stands
+ * for.
  */
 package sh.douglas.justtypeit.os.android;
 
@@ -34,6 +36,11 @@
     private Drawable capslockPreviewDrawable;
     private Drawable notCapslockPreviewDrawable;
     private boolean executeAction = false;
+    /**
+     * The editor action the enter key stands for while executeAction is true: the editor's own
+     * actionId for a custom label, otherwise the standard action taken from the options.
+     */
+    private int editorAction = EditorInfo.IME_ACTION_NONE;
     /**
      * Row heights are percentages of display height, not pixels.
      */
@@ -67,6 +74,14 @@
         return executeAction;
     }
 
+    /**
+     * Returns the editor action to perform when the enter key is pressed and isExecuteAction()
+     * is true; IME_ACTION_NONE when the enter key is a plain return key.
+     */
+    public int getEditorAction() {
+        return editorAction;
+    }
+
     public CustomKeyboard(Context context, int xmlLayoutResId, int rowHeight, int extraRowHeight) {
         super(context, xmlLayoutResId);
         this.rowHeight = rowHeight;
@@ -86,6 +101,31 @@
 	    // Loads the layout XML again now that mDisplayHeight and the row-height settings are set.
 	    loadKeyboard(context, context.getResources().getXml(xmlLayoutResId));
     }
+    /**
+     * Configures the enter key from the editor's full description. A non-empty action label
+     * supplied by the editor is shown on the key and the key stands for the editor's own action
+     * id, unless the editor asked for a plain return key with IME_FLAG_NO_ENTER_ACTION. In every
+     * other case this behaves exactly like setImeOptions(res, info.imeOptions).
+     */
+    public void setImeOptions(Resources res, EditorInfo info) {
+        final int options = info.imeOptions;
+        if (mEnterKey == null || !hasCustomActionLabel(info)) {
+            setImeOptions(res, options);
+            return;
+        }
+        showEnterLabel(info.actionLabel);
+        executeAction = true;
+        // Editors that give a label but no action id fall back to the standard action bits.
+        editorAction = info.actionId != 0 ? info.actionId : options & EditorInfo.IME_MASK_ACTION;
+    }
+
+    private static boolean hasCustomActionLabel(EditorInfo info) {
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+            return false;
+        final CharSequence label = info.actionLabel;
+        return label != null && label.toString().trim().length() > 0;
+    }
+
     public void setImeOptions(Resources res, int options) {
         if (mEnterKey == null) {
             return;
@@ -95,28 +135,23 @@
         // IME_FLAG_NO_ENTER_ACTION therefore match no action case and fall to default, which shows
         // the plain return key. For example, IME_ACTION_SEARCH alone gives the search icon, but
         // SEARCH plus that flag gives the return icon.
+        // The standard action is what the key performs; the default case resets it to none.
+        editorAction = options & EditorInfo.IME_MASK_ACTION;
         switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_go_key);
+                showEnterLabel(res.getText(R.string.label_go_key));
                 executeAction = true;
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_next_key);
+                showEnterLabel(res.getText(R.string.label_next_key));
                 executeAction = true;
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                mEnterKey.label = null;
+                showEnterIcon(res.getDrawable(R.drawable.sym_keyboard_search));
                 executeAction = true;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_send_key);
+                showEnterLabel(res.getText(R.string.label_send_key));
                 executeAction = true;
                 break;
             case EditorInfo.IME_ACTION_DONE:
@@ -124,17 +159,34 @@
             case EditorInfo.IME_ACTION_UNSPECIFIED:
             case EditorInfo.IME_ACTION_NONE:
             // Done, previous, unspecified, none and any unmatched value share the return icon,
-            // with executeAction false.
+            // with executeAction false and no editor action.
             default:
-                mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return_with_shadow);
-                mEnterKey.label = null;
+                showEnterIcon(res.getDrawable(R.drawable.sym_keyboard_return_with_shadow));
                 executeAction = false;
+                editorAction = EditorInfo.IME_ACTION_NONE;
                 break;
         }
     }
 
     public boolean hasEnterKey() {
         return mEnterKey != null;
+    }
+
+    /**
+     * Shows text on the enter key, dropping its icon and preview so the label is drawn.
+     */
+    private void showEnterLabel(CharSequence label) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = null;
+        mEnterKey.label = label;
+    }
+
+    /**
+     * Shows an icon on the enter key and drops its label; the preview is left as it is.
+     */
+    private void showEnterIcon(Drawable icon) {
+        mEnterKey.icon = icon;
+        mEnterKey.label = null;
     }
 
     @Override
